A pair always starts its thumbnail request together with the primary one. That is right for a quick low-resolution preview. It does not work when the thumbnail is meant as a fallback that should only load if the primary fails. Today such a thumbnail costs a load on every request and may flash on screen before the primary arrives.

Callers should be able to build a pair whose thumbnail stays idle until the primary fails and is only then started. Existing pairs and the current constructor must behave exactly as they do now.

The thumbnail's timing is fixed inside begin. Under the lock, begin starts the thumb first whenever the primary has not succeeded and the thumb is not already running. Only after that does it start the primary. onRequestFailed, on a primary failure, records FAILED for the primary and forwards the failure to the parent. It does nothing with the thumb. So the only way to use the thumb slot today is as a preview that races the primary. There is no way to say "load this only if the real image cannot be had."

I want this as a property of the pair, chosen at construction and never changed. The mode decides how begin, pause and failure handling behave for the whole life of the request. Flipping it halfway through would leave thumbState meaning different things at different moments. I'll add a public final boolean, thumbAsFallback, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction, including the test's new RequestPair(new Object(), parent), keeps preview behaviour.

The obvious alternative is for the caller to leave thumbRequest unset and install it later. The class forbids that, though. clear, pause, begin and isAnyRequestComplete call the thumb directly and require both requests to be set. A caller-side workaround would also have to reach into the lock and the state fields. The pair already owns the moment the primary fails, so it is the natural place to start the fallback.

In begin, the thumb condition gains a leading !this.thumbAsFallback. A fallback pair never starts its thumb there. The primary branch is untouched, including the quirk that a repeat begin after primary success still calls primaryRequest.begin(). Take a fresh pair with both states CLEARED. Today begin leaves thumbState RUNNING and primaryState RUNNING, with both requests begun. With the fallback flag, thumbState stays CLEARED, primaryState becomes RUNNING, and only the primary is begun.

In onRequestFailed the primary branch keeps its current order. It sets FAILED and then notifies the parent if there is one. After that, in fallback mode, it starts the thumb: it sets thumbState to RUNNING and then calls thumbRequest.begin(). The state is set before begin for the same reason begin does it. The thumb may finish on the same thread and re-enter onRequestSucceeded or onRequestFailed through the reentrant monitor. Its SUCCESS or FAILED must then overwrite RUNNING, not be overwritten by it. Continuing the example: today a primary failure leaves primaryState FAILED and thumbState still RUNNING from begin. With the flag, primaryState is FAILED, and thumbState goes from CLEARED to RUNNING as the thumb is begun right there.

Three guards belong on that start. If the thumb is already RUNNING, starting it again would double-begin it. That can happen after a later begin restarts the primary while a fallback from an earlier failure is still loading. If the thumb already reached SUCCESS, its image is on screen and there is nothing to load. I also require primaryState to still be FAILED after the parent call. The parent reacts under the same reentrant lock and could clear this pair in response; clear sets both states to CLEARED. Starting a thumb on a pair that was just cleared would leak a running request. This is the same kind of protection that isBeginning gives begin against a clear from inside the thumb's begin.

I keep the parent notification exactly as it is and ahead of the thumb start. A parent may be an outer pair or some other coordinator that reacts to failure. Whether the pair as a whole should count as failed while a fallback is loading is a separate question. Changing what the parent hears would alter results for every parent, and the task doesn't ask for that. The thumb can still set its image after the failure: canSetImage allows it whenever primaryState is not SUCCESS, provided the parent agrees. So the fallback is actually displayable.

pause needs one adjustment. Today it pauses any thumb whose state is not complete. In fallback mode an idle thumb sits in CLEARED, which is not complete. pause would therefore mark it PAUSED and call pause on a request that was never begun. I'll add a condition so that in fallback mode the thumb is paused only while it is RUNNING. A fallback that is actually loading is paused as before, and an idle one keeps CLEARED. Resuming works either way. The next begin restarts the primary if it is not RUNNING, and a later failure starts the thumb again because neither CLEARED nor PAUSED is RUNNING or SUCCESS.

isEquivalentTo compares the two child requests pairwise. Two pairs with equivalent children but different modes would not behave alike: one shows the thumb immediately and the other only on failure. So after the instanceof check and cast, a mismatch in thumbAsFallback returns false. The method stays unlocked like the rest of it, since the field is final. For pairs built the same way, the result is unchanged.

Other parts are left alone on purpose. onRequestSucceeded still clears an unfinished thumb when the primary succeeds. For a fallback thumb that never started, that is probably a harmless clear of an idle request, and it keeps the success path identical across modes. isRunning, isCleared and isComplete still look only at primaryState. canNotifyStatusChanged still lets only the primary report. isAnyRequestComplete still asks both children. The header comment says begin starts the thumb and then the primary, which becomes false for fallback pairs, so I'll amend it. The comments in begin, pause and onRequestFailed get a clause each for the new mode.

A test should pin down the following. With the flag, begin leaves thumbState CLEARED and the thumb child unstarted, while the primary runs. onRequestFailed with the primary sets primaryState FAILED, notifies the parent once, sets thumbState RUNNING and begins the thumb. A second primary failure while the thumb is running does not begin it again. A thumb that already succeeded is not restarted. pause before any failure leaves thumbState CLEARED. A parent that clears the pair on failure prevents the thumb from starting. Two pairs differing only in the flag are not equivalent. Finally, the existing cases through the two-argument constructor should pass unchanged, showing the default is untouched.

@@ -1,8 +1,10 @@
 /*
  * Two requests share a lock object supplied by the caller. Each has its own state, kept in
  * primaryState and thumbState, and outcomes go up to an optional parent coordinator. begin starts
- * the thumb and then the primary. Primary success notifies the parent and clears a thumb that has
- * not finished, and primary failure is forwarded the same way. isRunning, isCleared and isComplete
+ * the thumb and then the primary, unless the pair is built with thumbAsFallback, in which case
+ * begin leaves the thumb idle and it is started only after the primary fails. Primary success
+ * notifies the parent and clears a thumb that has not finished, and primary failure is forwarded
+ * the same way. isRunning, isCleared and isComplete
  * look only at the primary's state. Both requests must be set before clear, pause, begin or
  * isAnyRequestComplete is called, since these call them directly.
  */
@@ -25,13 +27,28 @@
      * thread (the monitor is reentrant) resets it, and then the primary is not started.
      */
     public boolean isBeginning;
-
-    /**
-     * Parent may be null; this pair then acts as its own root and skips every parent check.
+    /**
+     * When true, begin leaves the thumb idle and the thumb is started only after the primary
+     * fails, so it serves as a fallback image instead of a preview. Fixed for the life of the pair.
+     */
+    public final boolean thumbAsFallback;
+
+    /**
+     * Parent may be null; this pair then acts as its own root and skips every parent check. The
+     * thumb is started alongside the primary.
      */
     public RequestPair(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Parent may be null; this pair then acts as its own root and skips every parent check. When
+     * thumbAsFallback is true the thumb is started only once the primary has failed.
+     */
+    public RequestPair(Object lock, RequestCoordinator parent, boolean thumbAsFallback) {
         this.lock = lock;
         this.parent = parent;
+        this.thumbAsFallback = thumbAsFallback;
     }
 
     @Override
@@ -51,8 +68,9 @@
     public void pause() {
         synchronized (this.lock) {
             // States that are already complete keep their value; only unfinished requests are
-            // marked PAUSED and paused.
-            if (!this.thumbState.isComplete()) {
+            // marked PAUSED and paused. A fallback thumb is paused only while it is running, so an
+            // idle one that was never begun keeps its state.
+            if (!this.thumbState.isComplete() && (!this.thumbAsFallback || this.thumbState == RequestState.RUNNING)) {
                 this.thumbState = RequestState.PAUSED;
                 this.thumbRequest.pause();
             }
@@ -77,8 +95,9 @@
             try {
                 // The thumb starts only if the primary has not succeeded and the thumb is not
                 // already running. A repeat begin after primary success skips the thumb but still
-                // calls primaryRequest.begin(), because SUCCESS is not RUNNING.
-                if (this.primaryState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
+                // calls primaryRequest.begin(), because SUCCESS is not RUNNING. A fallback thumb is
+                // never started here; a primary failure starts it instead.
+                if (!this.thumbAsFallback && this.primaryState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
                     this.thumbState = RequestState.RUNNING;
                     this.thumbRequest.begin();
                 }
@@ -114,6 +133,10 @@
             return false;
         }
         RequestPair requestPair = (RequestPair)request;
+        // Pairs that start their thumb at different times do not behave alike.
+        if (this.thumbAsFallback != requestPair.thumbAsFallback) {
+            return false;
+        }
         if (this.primaryRequest == null ? requestPair.primaryRequest == null : this.primaryRequest.isEquivalentTo(requestPair.primaryRequest)) {
             if (this.thumbRequest == null ? requestPair.thumbRequest == null : this.thumbRequest.isEquivalentTo(requestPair.thumbRequest)) {
                 return true;
@@ -193,7 +216,8 @@
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // The test is the reverse of onRequestSucceeded: any request other than the primary is
-            // recorded as a thumb failure, and only primary failure reaches the parent.
+            // recorded as a thumb failure, and only primary failure reaches the parent. In fallback
+            // mode a primary failure also starts the thumb.
             if (!request.equals(this.primaryRequest)) {
                 this.thumbState = RequestState.FAILED;
             } else {
@@ -201,6 +225,13 @@
                 if (this.parent != null) {
                     this.parent.onRequestFailed(this);
                 }
+                // The parent is told first, as before. The thumb is not started if the parent
+                // cleared this pair meanwhile, or if the thumb is already running or has succeeded.
+                if (this.thumbAsFallback && this.primaryState == RequestState.FAILED
+                        && this.thumbState != RequestState.RUNNING && this.thumbState != RequestState.SUCCESS) {
+                    this.thumbState = RequestState.RUNNING;
+                    this.thumbRequest.begin();
+                }
             }
         }
     }
